The bot's minimum available supply threshold is fixed at 8 when the namespace loads, so tuning how early supply gets built means changing code. Let the `pepper.minimum-available-supply` JVM system property override it. Missing or unusable values should keep today's default.

When the namespace loads, `__init0` sets `defaultMinimumSupply` to the boxed Long 8. `load` then binds that object as the root of the `minimum-available-supply` Var. The supply checks probably compare against this Var, so every run uses 8. Trying a different threshold currently means editing the literal. Because the value lives in a Var and not inside a function object, a load-time override can replace it without touching the functions.

A system property is the smallest way to get this. It is read once in `__init0`, right where the default is set, and it is visible before `load` binds the root. I keep the literal 8L as the starting value and only replace it when the property gives a usable number. The Var's metadata stays the same, and its value stays a java.lang.Long. Parsing uses `Long.parseLong`, and the primitive autoboxes to a Long, not an Integer. That matches what the existing comment promises to readers of the Var.

For edge cases, I trim the property value so stray whitespace from launch scripts is accepted. A value that does not parse as a whole number is ignored through `NumberFormatException`. A negative value is also ignored, because a negative supply margin makes no sense. In both cases the default of 8 stays in place and the namespace still loads; a bad launch flag should not stop the static initializer. The comment in `load` that says readers get "the Long 8" has to be updated so it mentions the override. A test should pin down a few things. An unset property gives 8. A valid value gives that value as a Long. A junk value and a negative value both fall back to 8.

With the property unset, the Var's root is 8L both now and afterwards. With `-Dpepper.minimum-available-supply=12`, the root is 8L today, and it becomes 12L. With `" 10 "` it becomes 10L. With `"abc"` or `"-3"` it stays 8L.

@@ -58,7 +58,8 @@
                         );
             }
             minimumAvailableSupply.setMeta((IPersistentMap) minimumMeta);
-            // Binds the number itself, not a function, so readers of the Var get the Long 8.
+            // Binds the number itself, not a function, so readers of the Var get a Long: 8 unless
+            // the pepper.minimum-available-supply system property overrides it.
             minimumAvailableSupply.bindRoot(defaultMinimumSupply);
             underMinimumSupplyQ.setMeta((IPersistentMap) underMinimumMeta);
             underMinimumSupplyQ.bindRoot(
@@ -87,8 +88,21 @@
         minimumMeta =
                 (AFn) RT.map(
         RT.keyword(null, "column"),RT.intCast(1));
-        // Autoboxing the literal 8L yields a java.lang.Long, not an Integer.
+        // Autoboxing the literal 8L yields a java.lang.Long, not an Integer. The system property
+        // pepper.minimum-available-supply overrides it with a non-negative whole number; a value
+        // that does not parse or is negative is ignored and the default stays.
         defaultMinimumSupply = 8L;
+        String minimumOverride = System.getProperty("pepper.minimum-available-supply");
+        if (minimumOverride != null) {
+            try {
+                long parsed = Long.parseLong(minimumOverride.trim());
+                if (parsed >= 0) {
+                    defaultMinimumSupply = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Keeps the default when the property is not a whole number.
+            }
+        }
         underMinimumSupplyQ =
                 (Var) RT.var("pepper.bot.macro.auto-supply","under-minimum-supply?");
 
